Right after sign-in, the account screen can claim that there is no company while the company data is still being fetched. Users may take that for a final answer. Show that loading is in progress until the automatic refresh has ended, and keep known server statuses visible.

When `accountEmail` changes to a signed-in address, the `LaunchedEffect` calls `CompanyStore.refresh()`, but nothing records that this call is still running. The layout only looks at `data` and `status`. If both are null, `serverMessage` is null and `NoticeBox` shows `co_no_company` in the primary colour. The same text therefore stands for "not fetched yet" and for "fetched, nothing there", although only the second meaning is correct.

I remember the address for which the automatic refresh has ended, in `refreshedEmail`, and compare it with `accountEmail`. A boolean set inside the effect would still be false in the composition that first sees the new account, so the wrong notice could flash briefly. The comparison is already right in that composition. I also leave `working` alone: setting it here would disable the sign-out button during an automatic refresh, which is a behaviour change that this need does not call for.

The assignment comes after the `try`, not in a `finally` block. An ordinary failure is swallowed, so the assignment still runs and the generic notice returns instead of an endless indicator. Cancellation is rethrown and skips the assignment, so a cancelled refresh for an earlier address cannot overwrite the value for the current one. On sign-out the key becomes null, the refresh is skipped and `refreshedEmail` becomes null, so signing in again with the same address shows the indicator again.

Take address A with `data` and `status` both null while the refresh runs: today the screen shows `co_no_company`, and afterwards it shows a `CircularProgressIndicator`, because `refreshedEmail` is null and `accountEmail` is A. Once the refresh ends without data or a status, both values are A and `co_no_company` appears. With a non-null status, the warning notice appears in both versions, even during the refresh. A test should pin down these three cases, plus a failing refresh that ends in the generic notice. The comments that describe the notice as the only substitute for the details need to mention the indicator too.

@@ -3,7 +3,8 @@
  * AccountStore.account, CompanyStore.data and CompanyStore.status. On first composition it loads
  * the cached company data on the IO dispatcher, and it refreshes from the network each time the
  * signed-in e-mail changes. Signed out, it shows SignInCard's two-step code flow; signed in, it
- * shows the account card, then either a status notice or CompanyDetails with SignatureSection. One
+ * shows the account card, then a progress indicator, a status notice or CompanyDetails with
+ * SignatureSection. One
  * `working` flag is set before each network coroutine and cleared in its finally block or via
  * onBusyChange, so refresh, sign-out and signature actions stay disabled while any one of them
  * runs.
@@ -70,6 +71,9 @@
 
     // Signed in: refresh the company data whenever the account changes. Failures are ignored here.
     val accountEmail = account?.email
+    // Address whose automatic refresh has ended; while it differs from accountEmail, the refresh
+    // for the current account is still outstanding.
+    var refreshedEmail by remember { mutableStateOf<String?>(null) }
     // Keyed on the e-mail string rather than the account object, so a re-emitted account with the
     // same address does not trigger another refresh; signing out changes the key to null, which
     // re-runs the effect, but the null check then skips the call.
@@ -85,6 +89,9 @@
                 // ignored
             }
         }
+        // Reached after success and failure, but not after cancellation, so an outdated refresh
+        // cannot overwrite the address of the current one.
+        refreshedEmail = accountEmail
     }
 
     UcaScreen(
@@ -146,8 +153,8 @@
                     }
                 }
 
-                // Null data while signed in means no company data is available yet, so a notice
-                // takes the place of the details and the signature section.
+                // Null data while signed in means no company data is available yet, so a progress
+                // indicator or a notice takes the place of the details and the signature section.
                 val cd = data
                 if (cd == null) {
                     Spacer(Modifier.height(12.dp))
@@ -156,8 +163,10 @@
                     // With a status that serverCodeText recognises, its readable text is shown in
                     // the warning colour; with an unrecognised status, the raw status is shown in
                     // that colour; with a null status, the generic no-company text appears in the
-                    // primary colour.
-                    NoticeBox(
+                    // primary colour, but only once the automatic refresh has ended.
+                    if (serverMessage == null && refreshedEmail != accountEmail) {
+                        CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                    } else NoticeBox(
                         text = serverMessage ?: stringResource(R.string.co_no_company),
                         color = if (serverMessage != null) Uca.Warn else MaterialTheme.colorScheme.primary
                     )
